The banner-strip binding spreads the same bare numbers over several places. The slot of each view appears once in the id table and again as an array index in the constructor. The slot count 5 is passed to the mapping call separately. The variable ids 5 and 11 stand unnamed in setVariable. The two 5s mean different things.

Adding or moving a view means changing several literals in step, and a slip fails only when the binding is built. Each slot and variable id should be written once, under a name, with the count following from the slots. Behaviour must not change.

Today the binding knows its layout through numbers that repeat. The static block puts R.id.webView at 1, R.id.bannerView at 2, R.id.bannerFeedback at 3 and R.id.bannerClose at 4. The private constructor then reads bindings[1] through bindings[4] and bindings[0] by hand. The public constructor passes a literal 5 to ViewDataBinding.mapBindings as the number of slots. The comment above sViewsWithIds is the only thing that says how these numbers belong together: "slot 0 is the root, hence 5".

The variable ids have the same weakness. setVariable compares against 5 and 11 with no name attached, and only its javadoc says that 5 is viewMode and 11 is viewModel. So the digit 5 means the slot count in one constructor and the viewMode variable id in setVariable. Someone reading either place has to work out which meaning applies.

The cost shows when the layout changes. Suppose a sixth view is given slot 5 in the static block, but the count in the public constructor stays 5. mapBindings then builds an array of length 5, and reading bindings[5] fails when the binding is constructed. Suppose instead slots 3 and 4 are swapped in the static block but not in the constructor. The casts still succeed, because both are plain View. The close button would then quietly receive feedBackCommand. Both mistakes come from keeping the same fact in two places.

I want every slot to have one named constant: SLOT_ROOT, SLOT_WEB_VIEW, SLOT_BANNER, SLOT_BANNER_FEEDBACK and SLOT_BANNER_CLOSE. The static block and the constructor both use these names, so the id table and the casts cannot drift apart. SLOT_COUNT is defined as SLOT_BANNER_CLOSE + 1, so the count is tied to the last slot by name and no longer stands alone. The variable ids become VARIABLE_VIEW_MODE and VARIABLE_VIEW_MODEL. The two meanings of 5 then sit under two different names.

I also want to trim the repeated casts. The constructor casts bindings[...] to View four times. A small static helper, viewAt(bindings, slot), does that one cast and pairs it with a slot name. Because it is static, it can be used inside the super(...) arguments, where instance members are not allowed yet. The web view keeps its explicit cast to the Tencent WebView type. That cast is the one that really matters: slot 1 must hold the X5 class, and the cast is where a wrong layout shows up. Hiding it behind a generic helper would make that check harder to see. The comment above the super call currently says "Slot 1 must be the X5 WebView class". I will reword it to name the web view slot, so it stays true if slots are renumbered.

I considered an enum of slots, or deriving the count from sViewsWithIds.size() + 1. An enum is heavier than five ints for a class like this, and the slots must remain plain ints for SparseIntArray and the array indices anyway. Deriving the count from the table would silently accept gaps or a duplicate slot number. It would also make the mapping call depend on the static block having run, which it has, but that is a less obvious dependency than a constant expression. Naming the last slot keeps the rule visible: the count is one past the highest slot.

Nothing a caller can observe changes. DataBinderMapperImpl still calls new FragmentWebviewX5Binding(component, view), and that public constructor keeps its signature. SLOT_COUNT evaluates to 5, so mapBindings receives the same arguments as before. The static block maps the same four ids to 1, 2, 3 and 4. setVariable still accepts exactly 5 and 11 and returns false for anything else. For setVariable(5, vm) both the present and the new lines call setViewModel(vm) and return true. For setVariable(7, vm) both return false and leave the view model untouched. In the constructor, bindings[2] still reaches the superclass as the banner, bindings[3] becomes bannerFeedback and bindings[4] becomes bannerClose. The root at bindings[0] still gets its tag cleared before setRootTag and invalidateAll run.

executeBindings, setViewModel, invalidateAll, hasPendingBindings and onFieldChange do not mention slots or variable ids, so they stay as they are. The javadoc on setVariable already names both variables with their numbers and remains accurate, so I leave its text alone. The comment above sViewsWithIds is different. It describes the numbering inline and would now repeat the constants, so it becomes a short note that the table maps view ids to slots and the root needs no entry. Each constant carries its own one-line comment instead.

One edge case to keep in mind is the root slot. SLOT_ROOT is 0 and has no entry in sViewsWithIds, because mapBindings fills slot 0 with the root itself. Naming it makes the setTag(null) line read as intended instead of as a stray index. SLOT_COUNT must stay above every slot that the constructor reads. With the close button last, SLOT_BANNER_CLOSE + 1 is 5 and covers indices 0 to 4.

A test should pin down the behaviour that must not move. It should inflate the layout, build the binding through the mapper, and check that bannerClose's click runs showLoadingCommand and bannerFeedback's runs feedBackCommand. That check would catch a swapped slot, which the casts alone cannot catch. A second check should confirm that setVariable returns true for 5 and 11 and false for another id such as 7. A third should confirm that a null view model still binds null commands to both buttons without throwing. These cover the constructor mapping, the variable dispatch and the null case, which are the places the renaming touches.

@@ -22,8 +22,25 @@
  * "feedback" link feedBackCommand.
  */
 public class FragmentWebviewX5Binding extends WebViewX5Binding {
+    /** Slot of the layout root in the mapped bindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the X5 web view. */
+    private static final int SLOT_WEB_VIEW = 1;
+    /** Slot of the banner strip. */
+    private static final int SLOT_BANNER = 2;
+    /** Slot of the strip's feedback link. */
+    private static final int SLOT_BANNER_FEEDBACK = 3;
+    /** Slot of the strip's close button. */
+    private static final int SLOT_BANNER_CLOSE = 4;
+    /** Number of slots to map: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_BANNER_CLOSE + 1;
+    /** Variable id of viewMode, under which the page passes its view model. */
+    private static final int VARIABLE_VIEW_MODE = 5;
+    /** Variable id of viewModel, taken as the same variable. */
+    private static final int VARIABLE_VIEW_MODEL = 11;
+
     /**
-     * Slots: 1 the web view, 2 the banner strip, 3 and 4 its buttons; slot 0 is the root, hence 5.
+     * Maps each view id to its slot; the root fills SLOT_ROOT and needs no entry.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final View bannerFeedback;
@@ -31,25 +48,32 @@
     private boolean dirty;
 
     static {
-        sViewsWithIds.put(R.id.webView, 1);
-        sViewsWithIds.put(R.id.bannerView, 2);
-        sViewsWithIds.put(R.id.bannerFeedback, 3);
-        sViewsWithIds.put(R.id.bannerClose, 4);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.bannerView, SLOT_BANNER);
+        sViewsWithIds.put(R.id.bannerFeedback, SLOT_BANNER_FEEDBACK);
+        sViewsWithIds.put(R.id.bannerClose, SLOT_BANNER_CLOSE);
     }
 
     public FragmentWebviewX5Binding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentWebviewX5Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 must be the X5 WebView class, not the platform one, or the cast fails when the
-        // binding is built.
-        super(bindingComponent, root, 0, (WebView) bindings[1], (View) bindings[2]);
-        bannerFeedback = (View) bindings[3];
-        bannerClose = (View) bindings[4];
-        ((View) bindings[0]).setTag(null);
+        // The web view slot must hold the X5 WebView class, not the platform one, or the cast
+        // fails when the binding is built.
+        super(bindingComponent, root, 0, (WebView) bindings[SLOT_WEB_VIEW], viewAt(bindings, SLOT_BANNER));
+        bannerFeedback = viewAt(bindings, SLOT_BANNER_FEEDBACK);
+        bannerClose = viewAt(bindings, SLOT_BANNER_CLOSE);
+        viewAt(bindings, SLOT_ROOT).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The view mapped to the given slot; static so it can be used in the super call.
+     */
+    private static View viewAt(Object[] bindings, int slot) {
+        return (View) bindings[slot];
     }
 
     @Override
@@ -65,7 +89,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Both ids go to the same setter; any other id returns false.
-        if (variableId != 5 && variableId != 11) {
+        if (variableId != VARIABLE_VIEW_MODE && variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         setViewModel((WebViewModel) variable);
